Structures passed by value are broken down into their members by `prepareParameters`. That breakdown disagrees with how `describe` reports the same structure to the native library. `describe` looks through delegating parameters and lists an inline primitive array inside a structure element by element. `prepareParameters` does neither. A structure wrapped in a delegating parameter is passed as one opaque value, and an array field stays a single parameter while its descriptor promises separate elements.

Both should agree, so that encoders and the native side see the same member sequence the descriptor describes.

Two routines here turn a by-value structure into something the native side can work with, and they follow different rules. `prepareParameters` walks the argument array. It replaces any element that is both a `CompositeParameter` and a `Structure` with the recursively prepared result of `getMembers()`, and it adds everything else unchanged. `describe` writes the type descriptor. It first strips any chain of `DelegatingParameter` wrappers via `getValueObject()`. When the result is a `Structure` it describes each member, and when it is a `PrimitiveArray` it describes each entry of `toParameterArray()`. The descriptor therefore describes an array field as a composite with one child per element, while the prepared parameter list carries that field as one array object.

Take a structure holding one float field followed by an inline array of three floats. Today `prepareParameters` yields two parameters: the float and the `PrimitiveArray`. `describe` reports a code-5 composite with two members, and the second of those members is itself a composite with three float descriptors. Anything that pairs prepared values with leaf descriptors, or that classifies the struct by walking the prepared list, sees an array object where it expects a float. For a platform that hands the list straight back, or a platform encoder such as the ones the Mac x64 and SPARC64 supports call on the prepared list, that array object is at best an unexpected kind of value. After the change the prepared list is the float followed by the array's three elements: four float values that line up with the leaves of the descriptor.

The second mismatch is delegation. Suppose a delegating parameter wraps a structure of two `Int32` fields and is passed as an argument. `describe` unwraps it and reports a code-5 composite of two members. `prepareParameters` tests the wrapper itself against `Structure`, fails, and passes the wrapper through as a single parameter. After the change the wrapper is looked through, and the two `Int32` members come out, just as they would if the structure had been passed directly.

I want one rule shared by both paths rather than a second copy of the unwrapping loop. So the loop in `describe` moves into a small private `unwrap` method, and both `describe` and the new expansion call it. `unwrap` leaves null and non-delegating parameters alone, which keeps `describe`'s null handling intact, because `describe` tests for null before it unwraps.

The expansion itself becomes a private recursive helper that appends into one shared list and carries a flag saying whether it is inside a structure. The old code built a fresh list per nesting level and copied it up through `Arrays.asList`. That worked, but it has no natural place to carry the "nested" context, and with the helper the `Arrays` import is no longer needed. The flag matters because flattening a `PrimitiveArray` is only right for an array that lives inline in a structure's memory. A top-level array argument is a different thing, and I do not want to change how those are passed. So at top level an array is still added as it is, and only inside a structure is it replaced by its elements.

One consequence must hold. For anything that is not an expandable structure or a nested array, the element added to the result is the original `parameters[i]`, not its unwrapped value. A delegating parameter around, say, an integer keeps travelling as the wrapper, exactly as today. Only the decision uses the unwrapped value. Nulls keep their old treatment as well. A null argument array still yields an empty result, a null element still comes through as null, and a null `getMembers()` result expands to nothing, as the old recursive call to `prepareParameters` did.

I considered also expanding unions inside `prepareParameters`. That would be wrong. Union members overlap rather than follow one another, and `describe` deliberately reports a union as its most aligned member plus trailing bytes, not as all of its members. A union therefore stays a single prepared parameter. I also keep the existing requirement that a structure be a `CompositeParameter` before it is expanded, since that test already decides today which structures are passed by value as members.

The elements of a nested array are whatever `toParameterArray()` returns. This is the same source `describe` uses, so the counts agree by construction. It still has to be checked whether those element objects are views onto the array's storage or copies. For in-parameters copies would still carry the right values. If some platform writes prepared parameters back after a call, copies would not reach the array, and that platform would need attention.

The javadoc of `prepareParameters` has to say what it now does: it expands structures behind delegates and, inside a structure, array elements. The `describe` comment gains a note that it works on the unwrapped parameter, which was already true but is now stated where the shared helper makes it visible. `prepareCallbackParameters` is untouched, so the descriptor counts that the callback sizing test adds up stay the same.

Tests should pin down three cases. A structure with an inline `PrimitiveArray` field prepares to its scalar field followed by each array element, in order. A delegating parameter wrapping a structure prepares to that structure's members, while one wrapping a plain value is returned as the same wrapper object. A top-level `PrimitiveArray` argument and a `Union` argument each come back as a single, identical object. One more check is worthwhile: for a nested structure, the number of prepared parameters equals the number of leaf descriptors `describe` emits for it.

@@ -1,7 +1,6 @@
 package com.jniwrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,20 +11,35 @@
     }
 
     /**
-     * Expands each composite structure into its members; null gives no parameters.
+     * Expands each composite structure into its members, in the same way as describe sees it: a
+     * structure behind delegating parameters is expanded too, and within a structure each
+     * primitive array gives its elements. Other parameters, delegating ones included, stay as
+     * they are; null gives no parameters.
      */
     public static Parameter[] prepareParameters(Parameter[] parameters) {
         List result = new ArrayList();
-        if (parameters != null) {
-            for (int i = 0; i < parameters.length; i++) {
-                if (parameters[i] instanceof CompositeParameter && parameters[i] instanceof Structure) {
-                    result.addAll(Arrays.asList(prepareParameters(((Structure) parameters[i]).getMembers())));
-                } else {
-                    result.add(parameters[i]);
-                }
+        expand(parameters, false, result);
+        return (Parameter[]) result.toArray(new Parameter[result.size()]);
+    }
+
+    /**
+     * Appends the parameters to result with each composite structure replaced by its members;
+     * when nested (inside a structure) each primitive array is replaced by its elements as well.
+     */
+    private static void expand(Parameter[] parameters, boolean nested, List result) {
+        if (parameters == null) {
+            return;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter value = unwrap(parameters[i]);
+            if (value instanceof CompositeParameter && value instanceof Structure) {
+                expand(((Structure) value).getMembers(), true, result);
+            } else if (nested && value instanceof PrimitiveArray) {
+                expand(((PrimitiveArray) value).toParameterArray(), true, result);
+            } else {
+                result.add(parameters[i]);
             }
         }
-        return (Parameter[]) result.toArray(new Parameter[result.size()]);
     }
 
     /**
@@ -47,7 +61,18 @@
     }
 
     /**
-     * Appends the type descriptor that the native library reads: -1 for none (null); otherwise the
+     * The parameter that delegating parameters stand for; any other parameter, or null, as it is.
+     */
+    private static Parameter unwrap(Parameter parameter) {
+        while (parameter instanceof DelegatingParameter) {
+            parameter = ((DelegatingParameter) parameter).getValueObject();
+        }
+        return parameter;
+    }
+
+    /**
+     * Appends the type descriptor that the native library reads, for the parameter that delegating
+     * parameters stand for: -1 for none (null); otherwise the
      * ParameterHelper code and the length, and for code 5 the member count and each member's
      * descriptor. A union is described by its most aligned member and bytes up to its length; an
      * unmapped type by its length, as an integer or as bytes.
@@ -57,9 +82,7 @@
             codes.add(new Integer(-1));
             return;
         }
-        while (parameter instanceof DelegatingParameter) {
-            parameter = ((DelegatingParameter) parameter).getValueObject();
-        }
+        parameter = unwrap(parameter);
         int length = parameter.getLength();
         int code = ParameterHelper.getParameterClass(parameter);
         if (code == -1) {
